The event headers are collected once, during init, and then reused for every event. Two of the values describe the moment rather than the device: the network access type and the timezone offset. If the connection switches from Wi-Fi to mobile, drops entirely, or the device timezone changes, every later event keeps reporting what was true at init. The only way to correct this is to run init again, which redoes all of the package, device and app collection. Callers need a cheap public way to re-read just these two values into the shared headers. When the connection is gone, a stale access value should not be left behind. The refresh should follow the same core-SDK readiness rule that init uses for device fields.

Today the timezone and access headers are written in one place: the second try block of collectDeviceInfo. That method only runs from init, and only when VGameCore.isSdkInitSuccess() is true. The timezone is the raw offset of TimeZone.getDefault() in whole hours, clamped to the range -12 to 12. The access value is whatever NetworkUtils.getNetworkAccessType() returns, and it is written only when that is non-null. Nothing else in the class names these keys. Apart from the generic update(key, value), which overwrites any key it is given, the update methods cover ids, user info and the online app id, not device state. So the values are frozen at whatever init observed.

That matters because the headers object is a long-lived shared singleton, and getJSONObject hands out the live instance. A game session can easily last through a network change. For example, a session starts on Wi-Fi and init records the Wi-Fi access value. The player then walks out of range onto mobile data. Every event afterwards still carries the Wi-Fi value. Likewise, a device started in a UTC+8 zone gets timezone 8 (a raw offset of 28800000 ms divided by 3600000). If the user changes the system timezone, that 8 stays.

Calling init again would technically fix it, but it is heavy and has side effects beyond these two fields. It rewrites package info, recollects IMEI, carrier, ROM and the openudid values, rewrites the fixed SDK identity values, recomputes the signature hash, and resets initSuccess from hasRequiredIds. A caller reacting to a connectivity broadcast should not have to do all of that, or risk flipping initSuccess. So I want a small public entry point that touches only these two keys.

To keep a single definition of how these values are computed, I will move the timezone and access code out of collectDeviceInfo into a private helper, addTimezoneAndAccess. collectDeviceInfo will call the helper from the same spot inside the same try block. The helper declares JSONException, so a failure there still lands in the existing catch, as before. The language and mac puts that precede it in that block keep their order. The clamping arithmetic stays exactly as it is, so the timezone value for any given zone does not change.

One deliberate difference is in the helper: when getNetworkAccessType() returns null, it removes the access key instead of doing nothing. On a first init the key is absent anyway, so the result is identical. On a repeated init, or on a refresh after the connection is lost, it prevents an old value from pretending the device is still connected. Consider a session that had Wi-Fi at init and later has no network. Under the current code a re-init still reports the Wi-Fi value. With the helper, the access key is gone, and the events show no access header at all. This is the only change a caller of init could notice, and only when init runs more than once.

The public method is refreshNetworkInfo, and it returns a boolean. Init gates the device fields on VGameCore.isSdkInitSuccess(), probably because the core SDK has to be ready, or the user has to consent, before device state is read. The refresh should honour the same gate instead of quietly bypassing it. When the core is not ready, it returns false and leaves the headers as they are. Otherwise it calls the helper. An exception is reported through EventLogger.error with the throwable, in the same style as the carrier lookup, and the method returns false. On success it returns true, so a caller can tell whether anything was written.

I considered making the refresh also re-read language, or folding it into update(key, value) so callers compute the values themselves. Language rarely changes without the app reacting anyway. Pushing the computation onto callers would duplicate the clamping and the null handling outside this class, which is exactly what the helper avoids. Keeping the scope to timezone and access keeps the method cheap and its behaviour obvious.

The refresh does not touch initSuccess, did, iid, device_brand or any user fields. hasRequiredIds therefore gives the same answer before and after. The method works whether or not init has run, as long as the core SDK reports success. If init has not run, only the timezone and possibly the access key get written, which is harmless because init would overwrite or remove them the same way later. Since headers is volatile and JSONObject puts are not synchronized, a refresh racing with event serialization has the same exposure the existing update methods already have. I am not adding locking here.

Beyond the code, the class comment and the comment at the call site in collectDeviceInfo should mention that these two values can be re-read later, so nobody assumes they are init-only. No new imports are needed. TimeZone, NetworkUtils, VGameCore and EventLogger are all already used in the file.

A test should pin down three things. First, with a stubbed access type of some value, then null, a refresh first writes that value and then removes the key. Second, with isSdkInitSuccess false, refreshNetworkInfo returns false and the headers JSON is unchanged. Third, for a default timezone with a raw offset of +14 hours, the stored timezone is still clamped to 12, the same as init produces.

@@ -5,7 +5,8 @@
  * such as did, iid, oaid and the user fields are written only by the update methods. init reports
  * success only when the package step succeeded and did, iid and device brand are all non-empty.
  * Inside this class, did and iid come only from updateDid, updateIid or update, so they must be
- * set before init for it to pass.
+ * set before init for it to pass. The timezone and network access headers describe the current
+ * state rather than the device, so refreshNetworkInfo can re-read them later without a new init.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -205,16 +206,8 @@
             if (!StringUtils.isEmpty(macAddr)) {
                 headers.put(MAC, macAddr);
             }
-            // timezone
-            int offset = TimeZone.getDefault().getRawOffset() / (1000 * 3600);
-            offset = offset >= -12 ? offset : -12;
-            offset = offset <= 12 ? offset : 12;
-            headers.put(TIMEZONE, offset);
-
-            String networkAccessType = NetworkUtils.getNetworkAccessType();
-            if (networkAccessType != null) {
-                headers.put(ACCESS, networkAccessType);
-            }
+            // timezone and network access type, which refreshNetworkInfo can re-read later
+            addTimezoneAndAccess();
         } catch (Exception e) {
             // ignore
         }
@@ -278,6 +271,25 @@
             }
         } catch (JSONException e) {
             EventLogger.error("prepareUDID exception: ", e);
+        }
+    }
+
+    /**
+     * Writes the values that can change while the process runs: the raw timezone offset in whole
+     * hours, clamped to -12..12, and the network access type. A null access type removes the key,
+     * so an earlier value does not outlive a lost connection.
+     */
+    private void addTimezoneAndAccess() throws JSONException {
+        int offset = TimeZone.getDefault().getRawOffset() / (1000 * 3600);
+        offset = offset >= -12 ? offset : -12;
+        offset = offset <= 12 ? offset : 12;
+        headers.put(TIMEZONE, offset);
+
+        String networkAccessType = NetworkUtils.getNetworkAccessType();
+        if (networkAccessType != null) {
+            headers.put(ACCESS, networkAccessType);
+        } else {
+            headers.remove(ACCESS);
         }
     }
 
@@ -466,6 +478,25 @@
     }
 
     /**
+     * Re-reads the timezone and network access type into the shared headers, for example after a
+     * connectivity change. Like the device fields written by init, they are only collected once the
+     * core SDK reports success. Otherwise this returns false and leaves headers untouched. It never
+     * changes isInitSuccess.
+     */
+    public boolean refreshNetworkInfo() {
+        if (!VGameCore.isSdkInitSuccess()) {
+            return false;
+        }
+        try {
+            addTimezoneAndAccess();
+            return true;
+        } catch (Exception e) {
+            EventLogger.error("failed to refresh network info: ", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the live shared object, so later updates show up for any caller holding it, and
      * changes made through it affect every event.
      */
